After a user is added to or removed from the black list from the detail page, the whole list jumps back to its first row. The same happens when the details are reloaded on returning from another screen with request code 1001. The black list row and the screens that lead back here are usually reached after scrolling, so the reader loses their place each time. These reloads should reopen the list where it was. The first load and pull-to-refresh should still start at the top, and nothing else about the page should change.

Every reload of this page goes through initView. It posts the userDetail request and, on a reply that passes the forbid check, builds a fresh dataList. It then creates a new V40UserDetailBaseAdapter and calls list1.setAdapter with it. Handing a ListView a new adapter always puts it back at position zero. So each reload, whatever triggered it, shows the page from the top.

For the first load from onCreate that is what we want, and for pull-to-refresh it does no harm, because the gesture only starts when the list is already at the top. The other reloads come from actions taken further down. The adapter calls userBlack and userDelBlack from a row in the list. Both show a toast on success and call initView, so the black list row the user just tapped scrolls out of view. onActivityResult reloads the details when type is 2 and request code 1001 comes back with RESULT_OK. That is probably the user returning from a screen they opened from this page, and they are thrown to the top there too.

The fix has to remember the scroll place before the old rows are thrown away, and restore it once the new adapter is set. The place is the first visible position plus the pixel offset of that row. Together they let setSelectionFromTop put the same row at the same height. The position alone would snap a half-scrolled row to the top edge, which looks like a small jump.

Where to capture it matters. By the time the success callback runs, the old adapter is still attached, so capturing there would also work. But it would mean reading list1 from inside the network callback, mixed into the parsing code. Capturing at the start of initView, before the request goes out, is simpler and reads as the obvious "remember where we are". The values go into final locals that the anonymous callback captures. This also means no state lingers in fields. A reload that fails or stops at the forbid dialog leaves nothing that a later pull-to-refresh could wrongly restore. A field-based flag would have needed clearing in onFailure, in the forbid return and in both catch blocks.

To tell the callers apart, I make initView take a boolean keepPosition and keep the no-argument initView as a wrapper that passes false. onCreate and the refresh listener keep calling initView(), so they behave exactly as now. The three reloads that follow an action pass true: the success of userDelBlack, the success of userBlack, and the type 2 branch of onActivityResult. initView is private, so the overload touches no other class. The public methods the adapter calls (userBlack, userDelBlack, clickPic, telSelect) keep their signatures and return types.

For the offset, I take getChildAt(0).getTop() minus list1.getPaddingTop(). setSelectionFromTop measures y from the top of the list's padded area, so subtracting the padding keeps a zero-padding list unchanged and avoids a drift otherwise. If the list has no laid-out children, I treat the place as position 0 with offset 0. That covers a keepPosition reload before any successful load, and a list whose adapter was never set. In that case the restore is the same as the old top-of-list behaviour.

The list can get shorter between loads. After an add or remove, the server may well return a different set of rows, and a remembered position past the new end would point at nothing. dataList always ends with the footer row added after the groups, so its size is at least one. I clamp the position to size minus one, which lands on the footer at worst. setSelectionFromTop itself tolerates odd values, but clamping keeps the intent explicit and sensible.

Here is a concrete case with zero list padding. The user has scrolled until row 7 is the first visible row, sitting 20 pixels above the list top, and taps the black list action. Today userBlack succeeds, initView runs, setAdapter resets the list, and row 0 is shown. With the change, initView(true) records restorePosition 7 and restoreTop -20. The reply rebuilds dataList, setAdapter still resets, and then setSelectionFromTop(7, -20) puts the same row back at the same height. If the new reply gives only five rows, the last index is 4, so the call becomes setSelectionFromTop(4, -20) on the footer instead of pointing past the end.

A second case is the first open from onCreate. initView() forwards false, so no child is read, both locals are 0, and the restore block is skipped. The list starts at row 0 exactly as today. Pull-to-refresh follows the same path. The refresh listener still calls the no-argument method, and the comment there about rebuilding dataList and setting a new adapter stays true.

Comments need mending where they now say too little. The javadoc of initView describes one mode only. I keep its wording for the request and the failure handling, and add what keepPosition does. The wrapper gets a line saying it starts at the top. The userDelBlack and userBlack javadocs say they reload the details; I add that the reload keeps the scroll place. The comment in onActivityResult says type 2 reloads the details; I say it reloads them in place. The type field comment says that type is 2 after initView, and the header comment says that type records which request ran last; both stay true for both overloads, because the one-argument method is where type is set.

A test should pin down three things. With the list scrolled, a successful userBlack or userDelBlack leaves the same first visible row at the same offset. A reply with fewer rows puts the list on the last row rather than failing. The first load and a pull-to-refresh still show row 0. The forbid path needs no special test: it returns before the adapter is touched, and the locals simply go unused.

@@ -134,10 +134,26 @@
 
 
     /**
+     * Loads the details with the rebuilt list starting at the top, as the first load and
+     * pull-to-refresh expect.
+     */
+    private void initView() {
+        this.initView(false);
+    }
+
+    /**
      * Posts the userDetail request for uid and rebuilds the screen from the reply; on failure or
-     * hitLoading it hides the loading dialog and stops the refresh spinner.
-     */
-    private void initView() {
+     * hitLoading it hides the loading dialog and stops the refresh spinner. When keepPosition is
+     * true, the first visible row and its offset are taken before the request goes out, and the
+     * rebuilt list scrolls back to them instead of starting at the top.
+     */
+    private void initView(final boolean keepPosition) {
+        // Setting a new adapter always resets the ListView to its first row, so the current
+        // place is captured now, while the old rows are still laid out. With no rows laid out
+        // the place is the top of the list.
+        View firstChild = keepPosition ? this.list1.getChildAt(0) : null;
+        final int restorePosition = firstChild == null ? 0 : this.list1.getFirstVisiblePosition();
+        final int restoreTop = firstChild == null ? 0 : firstChild.getTop() - this.list1.getPaddingTop();
         this.type = 2;// 更新详情 刷新
         Map<String, Object> params = new HashMap<>();
         params.put("c", "user");
@@ -292,6 +308,14 @@
 			            V40UserDetailBaseActivity.this.list1.setAdapter(adapter);
 
 			            V40UserDetailBaseActivity.this.list1.setOnItemClickListener(new List1OnItemClickListener());
+
+			            // A reload that keeps the position reopens at the row that was on top
+			            // before, at the same offset; when the list got shorter, the position is
+			            // clamped to the last row, which is always the footer.
+			            if(keepPosition) {
+			                int lastRow = V40UserDetailBaseActivity.this.dataList.size() - 1;
+			                V40UserDetailBaseActivity.this.list1.setSelectionFromTop(Math.min(restorePosition, lastRow), restoreTop);
+			            }
 				} catch (JSONException e) {
 					e.printStackTrace();
 					V40UserDetailBaseActivity.this.showToast("数据解析失败");
@@ -353,7 +377,7 @@
 
     /**
      * Removes uid from the black list; on success it shows a toast and reloads the details so the
-     * list reflects the change.
+     * list reflects the change, keeping the list at the row the user was looking at.
      */
     public void userDelBlack() {
         this.showProgressLoading("正在提交...");
@@ -367,7 +391,7 @@
             @Override
             public void success(String response) {
             	V40UserDetailBaseActivity.this.showToast("已从黑名单移除");
-            	V40UserDetailBaseActivity.this.initView();
+            	V40UserDetailBaseActivity.this.initView(true);
 			}
 
 			@Override
@@ -388,7 +412,7 @@
 
     /**
      * Adds uid to the black list with fixed fromType and isComfirm values, then reloads the
-     * details on success.
+     * details on success, keeping the list at the row the user was looking at.
      */
     public void userBlack() {
         this.showProgressLoading("正在提交...");
@@ -404,7 +428,7 @@
             @Override
             public void success(String response) {
 				V40UserDetailBaseActivity.this.showToast("已加入黑名单");
-				V40UserDetailBaseActivity.this.initView();
+				V40UserDetailBaseActivity.this.initView(true);
 			}
 
 			@Override
@@ -561,11 +585,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1001 with RESULT_OK replays a request: type 2 reloads the details,
-        // type 1 restarts the phone flow, and type 0 does nothing.
+        // Only request code 1001 with RESULT_OK replays a request: type 2 reloads the details in
+        // place, keeping the scroll position, type 1 restarts the phone flow, and type 0 does
+        // nothing.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
         	if (type == 2) {
-                this.initView();
+                this.initView(true);
             } else if (type == 1) {
             	this.telSelect();
             }
